The client info appended to every framed message can go stale. After the first frame that carries it, later calls to the phone, device id, OS version, app version, platform or model setters no longer change what goes out. Clearing all six back to null does not empty it either. A change of the device language or country after that point is also ignored. Framed messages should always describe the current settings and locale, while still avoiding a rebuild when nothing has changed. The byte layout of the client info must stay exactly as it is.

buildClientInfo checks cachedClientInfo first. Once that field is non-null, it returns the stored array and never looks at the six instance fields or at DeviceInfo2 again. The cache is filled on the first call where at least one of phone, deviceId, osVersion, appVersion, platform or model is non-null. From then on the setters only change fields that nothing reads. The doc comment admits this ("setter calls after that no longer change framed output"), but describing a trap does not make it safe. The setters are public, final and carry no warning, so a caller that updates the app version after an upgrade, or fills in the model once it is known, gets silently wrong frames.

Here is a concrete case. Suppose setPhone("123") is called, a message is framed, and then setDeviceId("abc") follows. The cached array starts with the bytes of "123", then two NULs with nothing between them, and the following frames keep sending that empty device-id field. The reverse case is just as odd. If every setter is later called with null, the all-null branch that returns an empty array is never reached, because the cache check runs first, so the old phone number keeps being sent.

The language and country have the same problem. DeviceInfo2.getLanguage() and getLocale() are read only while the cache is being built. If the locale is "en"/"US" at the first frame and changes to "de"/"DE" later, every frame still ends with the bytes of "en", a NUL, and "US".

I want to keep the cache, because client info goes into every frame and rebuilding a byte buffer each time is wasteful. I only want it to be correct. The setters are the only way the six fields change, so each setter should simply drop the cached array. That is one line per setter. It is cheaper and clearer than comparing all six fields against stored copies on every frame. I do not compare the old value with the new one in the setter either. A rebuild after a no-op set costs very little.

The locale cannot be hooked that way, because it comes from DeviceInfo2, which this class does not control. So I remember the language and country the cache was built with, in two new fields. On each call I look them up, and I reuse the cache only if both still match. Both values may be null, so the comparison uses Objects.equals, which needs an import of java.util.Objects. I compare the raw values returned by DeviceInfo2, not the normalised ones. Today the code replaces a null country with "" before writing it. If I stored that "" and then compared it with a fresh null, the cache would never hit. That normalisation is redundant anyway, because writeField writes nothing for null, and nothing is also what "" produces. I drop the reassignment, write country directly, and reword the comment so it still says a null country becomes an empty field. The bytes stay identical.

I also reorder the checks. The all-null test moves to the top, ahead of the locale lookup and the cache check. A connection with no client info then still gets an empty array without calling DeviceInfo2, as it does today. Putting the all-null test ahead of the cache is also safe now. Any setter call clears the cache, so if all six fields are null the cache is necessarily empty too. The rest of the method after that point keeps its structure: the buffer building, the separators and the final store. The store now also records cachedLanguage and cachedCountry next to cachedClientInfo.

The wire format does not change. Fields keep their order and their UTF-8 encoding. There are still 7 NUL separators with a language and 6 without one, and the country field is still empty when the country is null. Only when the bytes are recomputed changes. frame and its MAC handling are untouched. They simply see fresher client info. The doc comment on buildClientInfo has to be rewritten, because its claims about caching become false. It should say that setters and locale changes force a rebuild, and that the all-null case returns an empty array without consulting the locale.

For the two earlier examples, after the fix: with the phone set, one frame sent, and then setDeviceId("abc"), the next client info reads "123", NUL, "abc", then the remaining separators. After the locale switch, the next frame ends in the bytes of "de", a NUL, and "DE". Calling every setter with null makes the next frame carry no client info at all, as it would on a fresh connection.

On concurrency, nothing here adds locking, and nothing was there before. frame and the setters are probably called from one thread around doSend. If a setter raced with a frame in progress, the worst case would be a cache built from the old values that stays in use until the next setter call or locale change. That is no worse than today.

A test should pin several things down. A setter called after a frame must change the client-info bytes of the next frame. Setting all six fields back to null must yield an empty tail. Two frames with no changes in between must carry byte-identical client info, so the cache still works. A changed language or country must appear in the next frame, and a null country with a non-null language must still produce an empty final field after the seventh NUL.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Base for a connection that frames outgoing messages. Subclasses do the actual sending in doSend.
@@ -20,6 +21,9 @@
     private String platform;
     private String model;
     private byte[] cachedClientInfo;
+    // Language and country that cachedClientInfo was built with, so a locale change rebuilds it.
+    private String cachedLanguage;
+    private String cachedCountry;
 
     public Connection2(Digest settings, Session encoder, StanzaWriter decoder) {
         this.encoder = encoder;
@@ -33,26 +37,32 @@
 
     public final void setPhone(String phone) {
         this.phone = phone;
+        this.cachedClientInfo = null;
     }
 
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.cachedClientInfo = null;
     }
 
     public final void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        this.cachedClientInfo = null;
     }
 
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        this.cachedClientInfo = null;
     }
 
     public final void setPlatform(String platform) {
         this.platform = platform;
+        this.cachedClientInfo = null;
     }
 
     public final void setModel(String model) {
         this.model = model;
+        this.cachedClientInfo = null;
     }
 
     abstract void doSend(boolean flag) throws IOException, ProtocolException, SessionException;
@@ -107,15 +117,20 @@
 
     /**
      * Builds NUL-separated UTF-8 fields in a fixed order: phone, device id, OS version, app
-     * version, platform, model, then optionally language and country. The first non-empty result
-     * is cached, so setter calls after that no longer change framed output. When all six fields
-     * are null, an empty array is returned uncached, so later setters still take effect.
+     * version, platform, model, then optionally language and country. The result is cached and
+     * rebuilt whenever a setter is called or the language or country reported by DeviceInfo2
+     * differs from the one the cache was built with. When all six fields are null, an empty array
+     * is returned without consulting the locale.
      */
     private byte[] buildClientInfo() {
-        if (this.cachedClientInfo != null) {
+        if (this.phone == null && this.deviceId == null && this.osVersion == null && this.appVersion == null && this.platform == null && this.model == null) {
+            return new byte[0];
+        }
+
+        String language = DeviceInfo2.getLanguage();
+        String country = DeviceInfo2.getLocale();
+        if (this.cachedClientInfo != null && Objects.equals(language, this.cachedLanguage) && Objects.equals(country, this.cachedCountry)) {
             return this.cachedClientInfo;
-        } else if (this.phone == null && this.deviceId == null && this.osVersion == null && this.appVersion == null && this.platform == null && this.model == null) {
-            return new byte[0];
         } else {
             ByteArrayBuffer buffer = new ByteArrayBuffer();
             writeField(buffer, this.phone);
@@ -129,18 +144,12 @@
             writeField(buffer, this.platform);
             buffer.write(0);
             writeField(buffer, this.model);
-            String language = DeviceInfo2.getLanguage();
-            String country = DeviceInfo2.getLocale();
             // With a language, two more fields follow, each preceded by NUL, and a null country is
-            // written as empty. That makes 7 separators in all. Without a language, a single
-            // trailing NUL is written, giving 6.
+            // written as an empty field because writeField skips null. That makes 7 separators in
+            // all. Without a language, a single trailing NUL is written, giving 6.
             if (language != null) {
                 buffer.write(0);
                 writeField(buffer, language);
-                if (country == null) {
-                    country = "";
-                }
-
                 buffer.write(0);
                 writeField(buffer, country);
             } else {
@@ -149,6 +158,8 @@
 
             byte[] result = buffer.toByteArray();
             this.cachedClientInfo = result;
+            this.cachedLanguage = language;
+            this.cachedCountry = country;
             return this.cachedClientInfo;
         }
     }
